This reply bean carries paging links, but it offers no direct way to ask whether another page exists in either direction. Every caller has to inspect the raw link strings itself and remember that both null and empty mean "none". A plain yes/no answer for each direction is wanted.

The class holds the paging fields exactly as the server sends them. Those are currentPage, from, perPage, to, path, and the links firstPageUrl, nextPageUrl and prevPageUrl. The only guidance on the links is a comment saying they stay null unless set and that the class neither builds nor checks them. A caller deciding whether to load more topics has to reach into getNextPageUrl and repeat the same null-and-empty test wherever paging is driven. The remote data source copies every field across one by one, so the decision ends up spread across callers.

The numeric fields cannot answer the question. Nothing checks that they agree with each other or with the size of data. They all read 0 when absent, and there is no total count to compare `to` against. The links are the server's own statement of whether a neighbouring page exists, so I base the answer on them. I add two boolean methods, hasNextPage and hasPrevPage. I name them without a get or is prefix on purpose, so a JSON mapper that discovers properties from getters does not start writing an extra field or expect one on input. The stored format stays exactly as it is.

Edge cases are few. A null link and an empty string both mean no page in that direction. Any other string counts as present, because the class still does not validate links and the comment continues to say so. I extend that comment so it states the null-or-empty rule the new methods follow. Existing getters, setters and the nested DataBean stay untouched, so the field-by-field copying still compiles and behaves as today.

For examples: with nextPageUrl left unset (null), hasNextPage returns false. With nextPageUrl set to "", it also returns false. With any non-empty link string, it returns true. The same holds for prevPageUrl and hasPrevPage. A test should cover those three values for each direction. It should also check that one link does not influence the other method, for example a set nextPageUrl with a null prevPageUrl gives true and false.

@@ -20,7 +20,8 @@
     private String firstPageUrl;
     private int from;
     /**
-     * Null unless set; this class does not construct or validate page links.
+     * Null unless set; this class does not construct or validate page links. A null or empty
+     * nextPageUrl or prevPageUrl means there is no page in that direction.
      */
     private String nextPageUrl;
     private String path;
@@ -86,6 +87,21 @@
 
     public void setPrevPageUrl(String prevPageUrl) {
         this.prevPageUrl = prevPageUrl;
+    }
+
+    /**
+     * Whether the server offered a link to a following page. Named without a get or is prefix so
+     * JSON mappers do not treat it as a property.
+     */
+    public boolean hasNextPage() {
+        return nextPageUrl != null && !nextPageUrl.isEmpty();
+    }
+
+    /**
+     * Whether the server offered a link to a preceding page.
+     */
+    public boolean hasPrevPage() {
+        return prevPageUrl != null && !prevPageUrl.isEmpty();
     }
 
     public int getTo() {
